A result object can be built with both an error code and a more specific sub code. The login, register, logout and profile-sync paths do this, for example a general error paired with a login-failure code. But the sub code is thrown away as soon as the object is built. Anyone handling the result, or reading its log line, only sees the coarse code, often just -1, and cannot tell a failed login from a failed registration. The sub code should be kept on the result, be readable by callers, and show up in the textual form whenever one was given.

Right now the class has two public fields, errorCode and errMsg. There are three package-private constructors. Two of them take a subErrorCode argument, and both ignore it. The three-argument one stores errorCode and errMsg, and its own comment admits that a call like (ERROR, LOGIN_ERROR, "login fail") reports errorCode -1 only. The two-argument (long, long) one stores only errorCode. The javadoc of both even says the sub code is "未保存", not saved. So the API invites callers to pass a sub code and then quietly discards it.

The cause is simply that there is no field to hold the value. The callers already pass meaningful sub codes. REGISTER_ERROR and LOGIN_ERROR go in alongside a raw return code, SYNC_FAIL goes in on a profile update, and ERROR goes in on logout. Once the object is built, nothing distinguishes these cases except the free-text message, and nobody should have to parse a message to recover a code. The login handler in the main activity only checks errorCode against 0 and then shows errMsg in a toast. The room list logs toString(). Both would benefit from seeing the sub code, and neither can today.

What I want is a public long subErrorCode field next to the other two, with the same access style. The file already exposes errorCode and errMsg as public fields rather than getters, so a getter would be out of place. The value needs a default that means "no sub code". SUCCESS is 0, and a long field defaults to 0 anyway. So a result built through the (int, String) constructor naturally gets subErrorCode == SUCCESS without any extra assignment, and I only need to say so in that constructor's comment.

Both constructors that receive a sub code will assign it. Their javadoc loses the "未保存" note, and the inline comments that describe the dropping get rewritten to match. In the three-argument constructor, the old comment says the example reports errorCode -1 only. After the change the same call keeps errorCode -1 and subErrorCode 10000002, and the comment will say that. The two-argument constructor still leaves errMsg null, which stays true and stays in its comment.

I considered an alternative that the code itself half suggests: fold the sub code into errorCode whenever errorCode is ERROR, so that (ERROR, LOGIN_ERROR, ...) would simply report 10000002. That would change what existing handlers get. The main activity compares errorCode against 0, and folding is harmless there. But any caller that switches on ERROR, or a raw return code passed as rc, would see a different value than it does today. Keeping the two codes separate leaves errorCode exactly as it is now and only adds information, which is the safer and more honest fix.

The textual form should carry the new value too, since logging toString() is how callers inspect results. I don't want to change the text of results that have no sub code, though, because those make up most of the traffic: every (SUCCESS, null), every INVALID_PARAM, and so on. So I add a small public hasSubErrorCode() that returns true when subErrorCode differs from SUCCESS. toString() uses it to decide whether to append ", subErrorCode = ...". Callers can use the same check, which beats comparing against a magic 0 in every handler. The text is built with a StringBuilder in the order errorCode, subErrorCode, errMsg. The existing rule that a null or empty errMsg is left out stays in place through TextUtils.isEmpty, which the file already uses.

Here are two examples. For new KKOpenRet(KKOpenRet.ERROR, KKOpenRet.LOGIN_ERROR, "login fail"), toString() now gives "KKOpenRet: errorCode = -1, errMsg = login fail". After the change it gives "KKOpenRet: errorCode = -1, subErrorCode = 10000002, errMsg = login fail", and errorCode is still -1. For new KKOpenRet(KKOpenRet.SUCCESS, null), it gives "KKOpenRet: errorCode = 0" both before and after, because subErrorCode stays 0 and the message is null.

There are a few edge cases. The logout path passes ERROR as the sub code, so subErrorCode becomes -1. That is not SUCCESS, so it is shown, which is right because it marks a failure. If some caller passed SUCCESS as the sub code through the long constructors, the result would look exactly like one without a sub code. That is acceptable, since SUCCESS as a sub code carries no information. Overload resolution does not change. I add no constructor, so (SUCCESS, null) and (NAME_NOT_VALID, invalidName) still bind to the (int, String) form, and the (rc, REGISTER_ERROR, "...") calls still bind to the three-argument long form.

Nothing outside this class needs to change for the existing calls to keep compiling and working. The handler that shows "登录失败," plus errMsg still gets the same errMsg. The only thing callers will notice is the longer log line when a sub code is present, plus the new field and method they may choose to read. I touch no wire format, because this object only travels through in-process callbacks.

A test should pin down a few things. The three-argument and two-argument constructors must store the given sub code. The (int, String) constructor must leave it at SUCCESS, with hasSubErrorCode() false. toString() must stay byte-for-byte identical to the old output when no sub code is present, both with and without a message. With a sub code, the field must appear between errorCode and errMsg. And an empty errMsg must still be omitted even when a sub code is shown, as in (ERROR, LOGIN_ERROR) through the two-argument constructor giving "KKOpenRet: errorCode = -1, subErrorCode = 10000002".

The one comment I must not forget is in toString() itself. It currently mentions only the errMsg rule, so I extend it to say that a SUCCESS sub code is also left out.

@@ -55,29 +55,33 @@
     public long errorCode;
     /**错误信息，如果有**/
     public String errMsg;
+    /**错误子码，没有时是SUCCESS(0)**/
+    public long subErrorCode;
 
 
     /**
      * 构造函数
      * @param errorCode 错误码，KKOpenRet.SUCCESS 成功
-     * @param subErrorCode 错误子码（未保存）
+     * @param subErrorCode 错误子码
      * @param errMsg 返回的错误信息
      */
     KKOpenRet(long errorCode, long subErrorCode, String errMsg) {
-        // subErrorCode is dropped. A call like (ERROR, LOGIN_ERROR, "login fail") reports
-        // errorCode -1 only.
+        // subErrorCode is kept. A call like (ERROR, LOGIN_ERROR, "login fail") reports
+        // errorCode -1 and subErrorCode 10000002.
         this.errorCode = errorCode;
+        this.subErrorCode = subErrorCode;
         this.errMsg = errMsg;
     }
 
     /**
      * 构造函数
      * @param errorCode 错误码，KKOpenRet.SUCCESS 成功
-     * @param subErrorCode 错误子码（未保存）
+     * @param subErrorCode 错误子码
      */
     KKOpenRet(long errorCode, long subErrorCode) {
-        // Stores only errorCode, so errMsg stays null.
+        // Stores errorCode and subErrorCode, so errMsg stays null.
         this.errorCode = errorCode;
+        this.subErrorCode = subErrorCode;
     }
 
     /**
@@ -87,17 +91,29 @@
      */
     KKOpenRet(int errorCode, String errMsg) {
         // Chosen for an int code plus a message, e.g. (SUCCESS, null) or (NAME_NOT_VALID, text).
+        // No sub code is given, so subErrorCode stays SUCCESS (0).
         this.errorCode = errorCode;
         this.errMsg = errMsg;
     }
 
+    /**
+     * 是否带有错误子码
+     * @return subErrorCode 不是 KKOpenRet.SUCCESS 时为 true
+     */
+    public boolean hasSubErrorCode() {
+        return subErrorCode != SUCCESS;
+    }
+
     @Override
     public String toString() {
-        // A null or empty errMsg is left out of the text.
-        if(TextUtils.isEmpty(errMsg)) {
-            return "KKOpenRet: errorCode = " + errorCode;
-        } else {
-            return "KKOpenRet: errorCode = " + errorCode + ", errMsg = " + errMsg;
+        // A null or empty errMsg is left out of the text, and so is a subErrorCode of SUCCESS.
+        StringBuilder sb = new StringBuilder("KKOpenRet: errorCode = ").append(errorCode);
+        if(hasSubErrorCode()) {
+            sb.append(", subErrorCode = ").append(subErrorCode);
         }
+        if(!TextUtils.isEmpty(errMsg)) {
+            sb.append(", errMsg = ").append(errMsg);
+        }
+        return sb.toString();
     }
 }
